There is no way to attach a parameter to every analytics event. A value that should accompany all events, such as the current theme, has to be passed at each call, and one forgotten call leaves a gap in the reports. Let the app set such a value once and take it off again, for Firebase, AppsFlyer and the debug tracker alike. An event's own parameters must take precedence.

Today an event carries exactly the map its caller passes. `Channel.send` hands `params` to `eventSender.logEvent`, which gives it to Firebase and to the tracker, and when `toAppsFlyer` is true it also gives `params.filterNullValues()` to AppsFlyer. None of these steps adds anything to the map. A value that belongs on every event therefore has to be repeated at each call, and nothing notices when one call omits it.

Firebase has its own default event parameters, but they would reach neither the tracker nor AppsFlyer, so the same event would look different at each destination. I prefer to keep the common values in `Analytics` and merge them before delivery. The setter, `setCommonParam`, belongs on `Analytics` itself and not on a `Channel`, because events also go out directly through `eventSender`, and those need the values too. The map is immutable and is replaced as a whole. The field is `@Volatile`, so events on other threads see the latest map, and the setter is `@Synchronized`, so two simultaneous calls do not lose one of the values.

The merge should happen once per event. If `send` merged for AppsFlyer and `logEvent` merged again for Firebase, a `setCommonParam` call between the two could give the destinations different values. So I move the Firebase and tracker calls into a private `logToFirebase` that takes a finished map. `send` merges once and uses that result for both `logToFirebase` and AppsFlyer, while `logEvent` merges for direct callers. The tracker still gets its own `LinkedHashMap` copy.

Suppose the app has a theme value "dark" and sends "screen_open" with `{screen=home}` on `all`. Under the present lines every destination gets only `{screen=home}`, unless the caller adds the theme by hand. After `setCommonParam("theme", "dark")`, the new lines build `{theme=dark, screen=home}` for all three. If the event itself passes `theme=light`, the merge gives `{theme=light, screen=home}`, because the right-hand map wins in `commonParams + this`. An event that passes `theme` as null also wins. AppsFlyer then gets no theme, going by the name of `filterNullValues`, and `toBundle` probably skips nulls as well, though that should be checked. This gives a single event a way to opt out, so the setter's comment states it.

With no common value set, the merge yields the same entries in the same order, so existing callers such as `ReviveAnalytics` and `BillingAnalyticsLogger` notice nothing, and the constructor is unchanged. The values live only in memory and are not tied to `setUserId`, so a value that depends on the user must be removed by passing null. A test with a recording tracker should pin down four cases: a common value appears both through a channel and through `eventSender`, an event's own value wins, null removes the common value, and an event sent without any common value keeps its map as it was.

@@ -27,12 +27,35 @@
     /** The same sender, under the name the network error reporter uses. */
     val eventLogger get() = eventSender
 
+    /** The parameters every event carries. Replaced as a whole on each change, never mutated. */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
+    /**
+     * Adds the parameter [name] to every later event, wherever the event goes; a null [value]
+     * takes it off again. An event that passes [name] itself, even as null, keeps its own value.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: Any?) {
+        commonParams = if (value == null) commonParams - name else commonParams + (name to value)
+    }
+
+    private fun Map<String, Any?>.withCommonParams(): Map<String, Any?> = commonParams + this
+
+    /** Sends an event whose [params] are complete to Firebase and the debug [Tracker]. */
+    private fun logToFirebase(eventName: String, params: Map<String, Any?>) {
+        firebaseAnalytics.logEvent(eventName, params.toBundle())
+        tracker.track(eventName, LinkedHashMap(params), emptyMap())
+    }
+
     /** One channel of the delegate. */
     inner class Channel(private val toAppsFlyer: Boolean) {
         fun send(name: String, params: Map<String, Any?>) {
-            eventSender.logEvent(name, params)
+            // Merged once, so that every destination gets the same parameters.
+            val eventParams = params.withCommonParams()
+            logToFirebase(name, eventParams)
             if (toAppsFlyer) {
-                AppsFlyerLib.getInstance().logEvent(context, name, params.filterNullValues())
+                AppsFlyerLib.getInstance().logEvent(context, name, eventParams.filterNullValues())
             }
         }
     }
@@ -40,8 +63,7 @@
     /** Events and user properties for Firebase Analytics. */
     inner class EventSender {
         fun logEvent(eventName: String, params: Map<String, Any?>) {
-            firebaseAnalytics.logEvent(eventName, params.toBundle())
-            tracker.track(eventName, LinkedHashMap(params), emptyMap())
+            logToFirebase(eventName, params.withCommonParams())
         }
 
         fun setUserId(userId: String?) {
